The dialog shown after a fast stock-out always shows the same title and the same two button labels. A screen that opens it cannot say what was just taken out, or word the two choices to suit its own flow. Let the caller supply its own title, cancel label and confirm label when creating the dialog, each optional on its own. A text that is missing or empty keeps today's wording. The chosen texts should still be there if the system recreates the dialog. Existing callers and what each button does must stay as they are.

The class binds three text views, tvTitle, tvCancel and tvConfirm, but the set-up in initEventAndData only centres the dialog and attaches the taps. Nothing there writes to any of the three views. What the user reads is therefore whatever the layout holds, and the title view is bound without being put to any use at that point.

The cause is at the point of creation. newInstance takes no parameters and passes an empty Bundle on to the fragment, so a caller has no place to put a text. The one thing a caller does hand over today is a listener, through setOnCheckListener after the dialog exists. That decides what happens after a tap, not what is on screen before it.

This matters because the listener is general while the wording is not. A caller can make goOnInStock do whatever suits its screen, but the button still carries the fixed label. If one screen wants to name the quantity in the title and another wants a plainer sentence, neither can, short of a second dialog class with its own layout.

I want the texts to travel in the arguments Bundle. The class already creates one and attaches it, so the channel exists and is merely empty. Android keeps a fragment's arguments and hands them back when it recreates the fragment, which means a custom title survives a rotation without any saved-state code of mine.

The obvious alternative is setters in the manner of setOnCheckListener. Plain fields filled that way are lost on recreation, so the dialog would silently fall back to the layout wording halfway through its life. Setters also raise the question of what happens when they are called after the views exist, and clearing a text at that stage would require remembering the layout's own wording. Fixing the texts at creation avoids both problems, and a result message has little reason to change while it is showing.

So there will be a second newInstance taking title, cancelText and confirmText as strings. The existing one without parameters stays and passes three nulls to it, which keeps a single place where the fragment is built. The known caller creates the dialog with newInstance() and then sets its listener; that still compiles, and it still gets a fragment with an empty, non-null Bundle, because a null text is never stored.

Each text is independent. Take newInstance("已出库3件", null, "继续出库"). Today there is no such call, and the nearest one, newInstance(), shows the layout's title and both of the layout's labels. With the new lines the Bundle holds two entries, for the title and the confirm label; tvTitle reads 已出库3件, tvConfirm reads 继续出库, and tvCancel keeps its layout wording because its key is absent and getString returns null for it.

An empty string counts as not given. With newInstance("", "", "") the Bundle stays empty and the dialog looks exactly as it does today. I prefer that to honouring the empty value, since a button without a label is of no use to anyone and an empty title is more likely a formatting slip than a wish. A string made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as it is; I leave that to the caller and do not trim.

The texts need to be applied once the views are bound. initEventAndData is the right moment, because addListener, called there, already relies on tvCancel and tvConfirm being present. I put the new call just before addListener, outside the null check on the dialog, since the wording does not depend on whether centring took place. Putting it inside addListener would work as well, but that method runs again on every resume according to the header comment, and rewriting fixed labels each time is pointless work mixed into a method about taps.

A fragment made directly through its constructor may have no arguments at all, so reading them has to tolerate null. In that case the method returns early and the layout wording stays, which matches what such a fragment shows now. The same quiet fallback applies to each missing key, so there is one rule throughout: no text, no change.

The meaning of the buttons must not drift with their labels. The cancel view still leads to toInStockListView and the confirm view to goOnInStock, whatever they read. A caller that swaps the two wordings would mislead its users, so the comment on OnCheckListener should say plainly that only the wording is adjustable. I do not touch the interface itself, since adding a method there would break every implementer.

One limit remains and deserves an honest comment. The listener is not part of the arguments, so after a recreation the texts come back but the listener does not, unless the caller attaches it again. That is already how the listener behaves, and this work neither improves nor worsens it. The comment on the parameterless newInstance says that it carries no arguments; I reword it so that it speaks of the listener and the layout texts, and the header comment gains a few lines about where the wording comes from.

A test should pin down four things. The parameterless newInstance yields an empty Bundle and unchanged labels. A call with all three texts puts each one in its own view, which guards against a mix-up between the cancel and confirm keys. A call with only a title leaves both buttons alone. Finally, recreating the fragment with a custom title shows that title again. It is also worth looking at a long title on a narrow screen, because the layout was probably laid out around its own short sentence and whether it wraps well still has to be checked.

@@ -3,11 +3,15 @@
  * throttled, reported to the optional listener and then closes the dialog. The presenter is filled
  * in by the fragment component in initInject, and the click subscriptions are tied to the fragment
  * lifecycle. addListener is run from initEventAndData and again from every onResume.
+ * The title and the two button labels can be chosen by the caller. They travel in the fragment
+ * arguments, so they outlive a recreation of the dialog; a text that is not given keeps the wording
+ * of the layout.
  */
 package com.telderix.yxd.biz.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,14 @@
  */
 
 public class FastOutStockResultDialogFragment extends BaseDialogMvpFragment<PurchaseInStockResultDialogFragmentPresenter> implements PurchaseInStockResultDialogFragmentContract.View {
+    /**
+     * Argument keys of the optional texts. A key is only present when the caller gave a text that is
+     * not empty.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cancel)
@@ -39,11 +51,27 @@
     private OnCheckListener onCheckListener;
 
     /**
-     * Carries no arguments, so the caller must attach a listener through setOnCheckListener after
-     * creating the dialog.
+     * Creates the dialog with the wording of the layout. The listener is not part of the arguments,
+     * so the caller must attach one through setOnCheckListener after creating the dialog.
      */
     public static FastOutStockResultDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own wording. Each text is optional by itself: null or an empty
+     * string keeps what the layout shows in that place. The listener is attached in the same way as
+     * for the dialog without texts.
+     *
+     * @param title       text above the two choices
+     * @param cancelText  label of the choice that leads to toInStockListView
+     * @param confirmText label of the choice that leads to goOnInStock
+     */
+    public static FastOutStockResultDialogFragment newInstance(String title, String cancelText, String confirmText) {
         Bundle args = new Bundle();
+        putText(args, ARG_TITLE, title);
+        putText(args, ARG_CANCEL_TEXT, cancelText);
+        putText(args, ARG_CONFIRM_TEXT, confirmText);
         FastOutStockResultDialogFragment fragment = new FastOutStockResultDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +91,37 @@
         if (dialog != null) {
             DialogInitUtil.setDialogCenter(this, false);
         }
+        showTexts();
         addListener();
+    }
+
+    /**
+     * Stores a text for the dialog; an empty one is left out, so that the layout wording stays.
+     */
+    private static void putText(Bundle args, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the texts chosen by the caller into the views.
+     */
+    private void showTexts() {
+        Bundle args = getArguments();
+        // A fragment made through the constructor has no arguments and keeps the layout wording.
+        if (args == null) {
+            return;
+        }
+        showText(tvTitle, args.getString(ARG_TITLE));
+        showText(tvCancel, args.getString(ARG_CANCEL_TEXT));
+        showText(tvConfirm, args.getString(ARG_CONFIRM_TEXT));
+    }
+
+    private void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void addListener(){
@@ -121,7 +179,8 @@
 
     /**
      * Cancel maps to toInStockListView and confirm maps to goOnInStock; both are followed by
-     * dismiss.
+     * dismiss. Labels chosen by the caller change only the wording of the two buttons, never this
+     * mapping.
      */
     public interface OnCheckListener {
         void toInStockListView();     //跳转进货界面
